A column grid can only ever be appended to. Once the apps are laid out, showing a different list for the same column means calling the add method again, which stacks a second set of rows under the first. Nothing can redraw the cells' open/install/download buttons after an app is installed or removed while the grid is on screen. The grid should be able to take a new list of apps in place: reuse the cells it has, hide the ones it no longer needs and add rows for extra apps. It should also be able to refresh every cell's download button on demand.

Today `addGridView` does three things in one loop. It stores the column url in `mUrl`, works out the column count from `widthPixels > 720 ? 4 : 3`, and builds a fresh horizontal `LinearLayout` row whenever `i % columns == 0`. Each row gets the new cell from `newCell`, and `newCell` wraps a `HorizontalGridItemView` in a weighted cell and binds it once. After that the view keeps no record of its rows or its item views. Apart from the tags, the only way to reach them again is to walk the view tree.

That makes the grid one-shot. Suppose a column is built with seven apps on a 720 px screen. It gets rows of 3, 3 and 1. If the same view later has to show four apps, the only tool is another `addGridView` call. Because `i` restarts at 0, that call opens a new row immediately and appends rows of 3 and 1 below the old ones. The result is five rows and eleven cells, with the seven stale apps still on top. The title's "更多" would then open the new url while the old apps are still visible.

The download buttons have the same problem. `initDownloadState` runs exactly once per cell, inside `newCell`. It asks `RecommendUtils.getStartIntent` whether the package is launchable and hands the answer to `RecommendDownloadViewUtil.notifyStatusChanged`. If the user installs an app from the detail screen and comes back, the cell still shows whatever it showed at build time. The grid has no entry point to recompute that.

I want two public capabilities. The first takes a url and a list and shows that list in the existing cells. The second re-runs `initDownloadState` for every cell that currently holds an app. Both need the grid to remember its item views in order and its rows. So I keep two lists, `mItems` for the `HorizontalGridItemView`s and `mRows` for the row layouts. Every cell and row the grid creates gets recorded there.

To avoid duplicating the construction code, I split it up. `newRow` builds a row, sets its weight sum, adds it to the view and records it. A private `bindItem` holds the tag, icon, name, size, count and download-state lines that `newCell` runs today. `newCell` then creates the cell, calls `bindItem`, wires the same two listeners and records the item view. `addGridView` keeps its shape: it still opens a new row at every multiple of the column count, so its visible result is unchanged for every existing caller. That includes `MoreListAdapter` passing a null url and `CustomFragment` adding a title first.

The column count needs care. If the rebind path recomputed it independently, a grid first built with 3 columns could gain rows with a weight sum of 4 and cells of a different width. So the count is computed once, lazily, the first time anything lays out cells, and stored in `mColumns`. The original rule and its comment move into that helper. The only behavioural difference is that a second `addGridView` on the same view reuses the first call's count instead of re-reading `widthPixels`. That keeps rows consistent rather than changing anything a caller relies on.

I could instead have made rebinding clear all rows with `removeView` and rebuild through `addGridView`. That is simpler, but it throws away item views whose icons may already be loaded. It would also fight with `MoreListAdapter`, which already treats these cells as reusable: the cells' listeners read the app from the tag precisely because the tag changes on reuse. Reusing the cells in place fits that model. The listeners already read `v.getTag()` and `view.getTag()` at tap time, so rebinding the tag is enough to retarget both clicks. No new listeners are needed.

The rebinding itself has three phases. First, each recorded item view at index `i` below the list size gets `bindItem` with `apps.get(i)` and its cell is made visible. Any remaining item view has its tag set to null and its cell set to `GONE`. Second, apps beyond the recorded cells are appended. They go into the last recorded row while it has fewer children than the column count, and then into new rows. Third, every recorded row is shown if at least one of its cells is not `GONE`, and hidden otherwise.

Using `GONE` on a cell inside a row is safe for the layout. The row's weight sum is the column count, so a row with one visible cell out of three still gives that cell a third of the width. This is the same look as today's short last row. The last row can only be topped up when all reused cells are visible, because extras exist only when the list is longer than the cell count. So a `GONE` cell never sits between shown ones in a row being filled.

Worked through: the grid holds seven apps in rows 3, 3, 1, and it is rebound with four apps. Cells 0 to 3 take the new apps and cells 4, 5 and 6 become `GONE`. Row two keeps cell 3 visible and stays shown. Row three has only cell 6, so it is hidden, and the view shows rows of 3 and 1. Rebinding the same grid with nine apps then shows cells 0 to 6 again and makes row three visible. The last row has one child, so apps 7 and 8 join it, giving rows 3, 3, 3 and no new row.

Clearing the tag on hidden cells matters for the click path. `showDetail` already returns early on a null item. A `GONE` cell cannot be tapped anyway, but a null tag also keeps the refresh path honest. The refresh method walks `mItems`, casts each tag to `RecommendAppItem` and calls `initDownloadState` only for non-null ones. It reuses the same static helper `SingleHotView` uses, so every kind of cell computes its state the same way. Whether `notifyStatusChanged` preserves a percentage label of a running download is up to that utility. It probably does, since it is already called once per bind, but that still has to be checked.

The rebind also replaces `mUrl`, because a new list normally belongs to a possibly different column url. The comments that describe where the more link's url comes from have to say so. That means the file header, which currently credits only `addGridView`, and the inline comment in the "更多" listener. The note on the two cell listeners should mention that rebinding, not only `MoreListAdapter`, changes the tag. The class documentation gains a sentence about rebinding and refreshing. The only new import is `java.util.ArrayList`.

Tests should pin down four things. A rebind with fewer apps leaves the first cells tagged with the new apps and hides whole rows that lose all their cells. A rebind with more apps fills the last short row before opening a new one, so seven then nine apps gives three rows of three. A rebind never adds rows beyond what the list needs. After a rebind, tapping "更多" carries the new url. The existing tests that locate grids by class and index see the same tree as before, since `addGridView` builds it exactly as it does now.

@@ -3,7 +3,9 @@
  * into weighted rows, and each cell is a HorizontalGridItemView tagged with its app. The
  * package-visible static helpers showDetail, initDownloadState and clickDownload carry the cell
  * behavior and take everything they need as arguments. The title's more link reads the url that
- * addGridView stores, so the two can be called in either order as long as both run before the tap.
+ * addGridView or updateGridView last stored, so the title and the grid can be added in either
+ * order as long as both run before the tap. updateGridView rebinds the cells addGridView made, and
+ * refreshDownloadStates redraws every cell's download button.
  */
 package com.jalvatia.recommend.view;
 
@@ -22,12 +24,15 @@
 import com.jalvatia.recommend.util.RecommendDownloadViewUtil;
 import com.jalvatia.recommend.util.RecommendUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A column of apps: an optional title row whose "更多" opens the column in RecommendMoreActivity,
  * then the apps in rows of three (four on screens wider than 720 px, as MoreListAdapter counts),
  * each cell a LinearLayout holding one HorizontalGridItemView. A cell opens its app's detail.
+ * The grid can be rebound to another list of apps, reusing its cells, and its download buttons
+ * can be refreshed in place.
  */
 public class HorizontalGridView extends LinearLayout {
 
@@ -35,6 +40,11 @@
 	private float mDensity;
 	private String mColumnName;
 	private String mUrl;
+	// Every cell's item view in grid order, and every row, kept so the grid can be rebound.
+	private final List<HorizontalGridItemView> mItems = new ArrayList<HorizontalGridItemView>();
+	private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+	// Fixed by the first call that lays out cells, so rows added later match the earlier ones.
+	private int mColumns;
 
 	public HorizontalGridView(Context context) {
 		super(context);
@@ -70,8 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, RecommendMoreActivity.class);
-				// mUrl is read at tap time, so it holds the url of the latest addGridView call;
-				// before any such call it is null.
+				// mUrl is read at tap time, so it holds the url of the latest addGridView or
+				// updateGridView call; before any such call it is null.
 				intent.putExtra("url", mUrl);
 				intent.putExtra("column_name", mColumnName);
 				// Required because mContext may not be an Activity.
@@ -94,22 +104,87 @@
 	 */
 	public void addGridView(String url, List<RecommendAppItem> apps) {
 		mUrl = url;
-		// Strictly wider than 720 px: 1080 gives 4 columns, and 720 gives 3.
-		int columns = getResources().getDisplayMetrics().widthPixels > 720 ? 4 : 3;
+		int columns = getColumns();
 		LinearLayout row = null;
 		for (int i = 0; i < apps.size(); i++) {
 			// A new row starts at every multiple of columns, so seven apps in three columns fill
 			// rows of 3, 3 and 1. The first pass always creates the row before it is used.
 			if (i % columns == 0) {
-				row = new LinearLayout(mContext);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				// A short last row keeps the cells as wide as the full rows.
-				row.setWeightSum(columns);
-				addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				row = newRow();
 			}
 			row.addView(newCell(apps.get(i)));
 		}
+	}
+
+	/**
+	 * Shows apps in place of the ones the grid holds, reusing its cells in order. Cells beyond
+	 * the list are hidden, rows left without a shown cell are hidden, and apps beyond the cells
+	 * fill the last row and then new rows. The url replaces the one the title's "更多" opens.
+	 */
+	public void updateGridView(String url, List<RecommendAppItem> apps) {
+		mUrl = url;
+		int columns = getColumns();
+		int reused = mItems.size();
+		for (int i = 0; i < reused; i++) {
+			HorizontalGridItemView view = mItems.get(i);
+			View cell = (View) view.getParent();
+			if (i < apps.size()) {
+				bindItem(view, apps.get(i));
+				cell.setVisibility(View.VISIBLE);
+			} else {
+				// A hidden cell holds no app, so nothing reads a stale one from its tag.
+				view.setTag(null);
+				cell.setVisibility(View.GONE);
+			}
+		}
+		// Extra apps exist only when every reused cell is shown, so the last row has no hidden
+		// cell to skip over.
+		LinearLayout row = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1);
+		for (int i = reused; i < apps.size(); i++) {
+			if (row == null || row.getChildCount() >= columns) {
+				row = newRow();
+			}
+			row.addView(newCell(apps.get(i)));
+		}
+		for (LinearLayout each : mRows) {
+			boolean shown = false;
+			for (int j = 0; j < each.getChildCount() && !shown; j++) {
+				shown = each.getChildAt(j).getVisibility() != View.GONE;
+			}
+			each.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows each app's open, install or download state again, for when an app is installed or
+	 * removed while the grid is on screen. Hidden cells, which hold no app, are skipped.
+	 */
+	public void refreshDownloadStates() {
+		for (HorizontalGridItemView view : mItems) {
+			RecommendAppItem item = (RecommendAppItem) view.getTag();
+			if (item != null) {
+				initDownloadState(mContext, view.getDownloadText(), item);
+			}
+		}
+	}
+
+	private int getColumns() {
+		if (mColumns == 0) {
+			// Strictly wider than 720 px: 1080 gives 4 columns, and 720 gives 3.
+			mColumns = getResources().getDisplayMetrics().widthPixels > 720 ? 4 : 3;
+		}
+		return mColumns;
+	}
+
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// A short last row keeps the cells as wide as the full rows.
+		row.setWeightSum(getColumns());
+		addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRows.add(row);
+		return row;
 	}
 
 	private LinearLayout newCell(RecommendAppItem item) {
@@ -119,30 +194,36 @@
 		cell.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		final HorizontalGridItemView view = new HorizontalGridItemView(mContext);
+		bindItem(view, item);
+		mItems.add(view);
+		// Both listeners read the app from the cell's tag, which updateGridView and
+		// MoreListAdapter change on reuse.
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDetail(mContext, (RecommendAppItem) v.getTag());
+			}
+		});
+		view.getDownloadText().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickDownload(mContext, (TextView) v, (RecommendAppItem) view.getTag());
+			}
+		});
+		cell.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
+
+	private void bindItem(HorizontalGridItemView view, RecommendAppItem item) {
 		view.setTag(item);
 		view.setIcon(item.getIcon());
 		view.setName(item.getName());
 		view.setSize(item.getSize());
 		view.setCount(item.getNum());
 		initDownloadState(mContext, view.getDownloadText(), item);
-		// Both listeners read the app from the cell's tag, which MoreListAdapter changes on reuse.
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDetail(mContext, (RecommendAppItem) v.getTag());
-			}
-		});
-		view.getDownloadText().setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickDownload(mContext, (TextView) v, (RecommendAppItem) view.getTag());
-			}
-		});
-		cell.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return cell;
 	}
 
 	/**
